Calls to Logger.log never produce any output: the class, method and message lines are built and then thrown away. For some levels, including DEBUG and WARN, the message is dropped as well. Please make these calls show up in logcat at the level the caller passes, under the tag AppLogger, with the line number and the whole message even when it is long. A logged exception should be identifiable even without a message. Levels that are not enabled for the tag must stay silent, because some callers log user data at a low level.

The log function does all the preparation for a log entry and then stops. It finds the calling frame, derives className, methodName and lineNumber, and builds header, methodLine and messageString as local values. None of these reaches android.util.Log or anything else, and the comment above the function says so: nothing is written out. Every caller that relies on it for diagnosis therefore gets no output at all, whatever level it passes.

There is a second fault in front of that one. The message is replaced by null whenever (level and 1) is not 0. The Android priorities are plain consecutive numbers, not bit flags, so the lowest bit says nothing about whether a message is wanted. DEBUG is 3, WARN is 5 and ASSERT is 7, so all three lose their message, while VERBOSE (2), INFO (4) and ERROR (6) keep it. If I only added the output, a debug call would print where it came from but not what it said. Both faults have to go together.

Two examples show the difference. Logger.e("Submit for Charge") logs at ERROR, so the message survives the parity test, "Message: Submit for Charge" is built, and the function returns without output. Afterwards the same call gives three ERROR entries: the class line, the method line with its line number, and "Message: Submit for Charge". A call such as log(Log.DEBUG, "abc") today turns "abc" into null. Afterwards, with DEBUG enabled for the tag, its last entry is "Message: abc".

I do not want to print everything unconditionally. Callers pass things like userData to logObject and recognised scanner text to log at VERBOSE, and that should not start appearing in the log of every device. Log.isLoggable fits this well: by default it admits INFO and above, and a developer can enable lower levels for one tag through a system property. A check on the build type would be the other option, but it would need something from the build configuration that this code does not use, and it would also silence errors in release builds. Since logObject probably logs at a low level too, the same check should cover it, but that is worth confirming.

That choice calls for one fixed tag instead of the caller's class name. A property is set per tag, so a tag per class would force a developer to enable each class separately. Older Android versions also reject tags longer than 23 characters in isLoggable, and class names often exceed that. AppLogger is 9 characters long, and the class name is still present in the header line. Placing the check first in log also means that a disabled level returns before the stack is walked, which helps a caller like the text scanner that may log very often.

Message length matters once there is real output. Logcat cuts off a single entry at roughly 4000 bytes, and logObject turns arbitrary values into JSON, which can easily be longer. I split text into pieces of at most 1000 characters, because one UTF-16 unit takes at most three bytes in UTF-8, so a piece stays near 3000 bytes even for non-Latin text. For a JSON string of 2500 characters, the "Message: " prefix brings the text to 2509 characters, which gives entries of 1000, 1000 and 509. If a boundary falls just after a high surrogate, the piece ends one character earlier, so that the pair stays together. The loop still advances, because the piece then has 999 characters.

logException passes exception.message, which is null for many exceptions. In that case the entry would only say where the call came from and not what failed. Passing exception.toString() gives the type in every case: Exception() yields "java.lang.Exception" instead of null, and an exception with a message yields its type followed by that message. The level stays VERBOSE and the Sentry call stays as it is, so the report sent there does not change.

The remaining inputs are simple. A null message still means that no message line is written, so the sign-in screen's call with DEBUG and null gives only the class and method lines when DEBUG is enabled. An empty message gives "Message: " with nothing after it. When no calling frame is found, the line number shows as -1. The signature of log stays the same, so Kotlin and Java callers compile as before. The two comments that describe log as only building lines have to be corrected.

A test should pin down that a message at DEBUG and WARN is written once the level is enabled, that nothing is written for a disabled level, and that the pieces of a long message join up to the full text. It should also cover an exception without a message. One thing to check is local JVM tests that reach Logger through view models: android.util.Log throws there unless it is mocked or the build returns default values, and log now calls it every time.

@@ -1,6 +1,7 @@
 /*
  * Gathers logging and analytics helpers around one log function that finds the calling frame
- * outside Logger and builds class, method and message lines from it. logObject turns any value
+ * outside Logger and writes class, method and message lines to logcat, provided the level is
+ * enabled for the AppLogger tag. logObject turns any value
  * into JSON with Gson first, logException also reports the exception to Sentry, and trackScreen
  * sends a Matomo screen view named after the caller's class.
  */
@@ -13,6 +14,12 @@
 import org.matomo.sdk.extra.TrackHelper
 
 object Logger {
+
+    // One short tag for all entries, so that a level can be enabled for all of them at once.
+    private const val TAG = "AppLogger"
+
+    // In characters; low enough to stay below logcat's byte limit for any text.
+    private const val MAX_ENTRY_LENGTH = 1000
 
     /**
      * Walks the current stack from the top and returns the first frame that follows a Logger frame
@@ -40,27 +47,51 @@
 
 
     fun logException(exception: Exception){
-        log(Log.VERBOSE, exception.message)
+        // toString() names the exception type even when there is no message.
+        log(Log.VERBOSE, exception.toString())
         Sentry.captureException(exception)
     }
 
 
-    // Builds the log lines only; nothing is written out.
+    /**
+     * Writes the caller's class, method and line number to logcat at the given level, followed by
+     * the message unless it is null. Does nothing when the level is not enabled for TAG; by default
+     * that is the case for VERBOSE and DEBUG.
+     */
     @JvmStatic
     fun log(level: Int, msg: String?) {
-        // An odd level drops the message.
-        val message = if ((level and 1) != 0) null else msg
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
 
         val element = getCallerStackTraceElement()
         val className = element?.className?.substringAfterLast('.') ?: "Unknown"
         val methodName = element?.methodName ?: "Unknown"
         val lineNumber = element?.lineNumber ?: -1
         val header = "Class: $className"
-        val methodLine = "Method: $methodName"
+        val methodLine = "Method: $methodName (line $lineNumber)"
 
+        writeEntries(level, header)
+        writeEntries(level, methodLine)
+        if (msg != null) {
+            writeEntries(level, "Message: $msg")
+        }
+    }
 
-        if (message != null) {
-            val messageString = "Message: $message"
+    /**
+     * Writes the text to logcat under TAG. Text longer than MAX_ENTRY_LENGTH is written as several
+     * entries in order, because logcat cuts off an entry that is too long.
+     */
+    private fun writeEntries(level: Int, text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_ENTRY_LENGTH, text.length)
+            // Keep a surrogate pair within one entry.
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            Log.println(level, TAG, text.substring(start, end))
+            start = end
         }
     }
 
